The receiver only starts its protocol request when wifi or mobile is connected. A device online solely through a wired ethernet port or a bluetooth data connection never gets its check. Those two connection types should start it as well, so such devices are covered too.

While networkChecked is false and a ConnectivityManager is available, the decision to start a check rests on one condition: wifiState or mobileState must equal CONNECTED. No other connection type feeds into it, so a set-top box on a cable, or a tablet using a phone's connection over bluetooth, receives the broadcast, fails the test and does nothing. The gap is in which transports are consulted, since the work behind the condition does not look specific to a radio type.

I want to ask ConnectivityManager about TYPE_ETHERNET and TYPE_BLUETOOTH in the same way mobile is handled, with a state that stays null when no NetworkInfo comes back, and widen the condition to four states. Asking for whatever network is active would be shorter, but it would change the question for wifi and mobile too: either of them counts today when its own state is CONNECTED, whether or not it is the default route. Keeping per-type states leaves every case that passes now still passing. I leave VPN out, because it normally runs over one of these transports anyway.

Take ethernet CONNECTED with wifi DISCONNECTED and no mobile info. At present the condition compares CONNECTED with DISCONNECTED and with null, so it is false and no check starts. With the ethernet state included it is true, and the code goes on to the locked read of networkChecked. With wifi CONNECTED and the other three null, the result is true both before and after. If all four are null or disconnected, it remains false.

A device without an ethernet port or bluetooth networking should yield null info, which the null test turns into "not connected", as the existing comment promises. That comment and the class header both name only wifi and mobile, so they have to name the new types too. Tests should pin down ethernet alone, bluetooth alone and nothing connected. The existing test passes a connectivity intent to onReceive with the application context, and that call needs no change.

@@ -1,5 +1,5 @@
 /*
- * Listens for connectivity broadcasts and, once wifi or mobile is connected, runs a protocol
+ * On connectivity broadcasts, once wifi, mobile, ethernet or bluetooth is connected, runs a protocol
  * request on a new thread and hands its result to ProtocolManager. A static flag, guarded by a
  * shared lock, records the first successful request so later broadcasts in the same process do
  * nothing; until then every connected broadcast starts another attempt.
@@ -37,9 +37,21 @@
                 if (mobileStateInfo != null) {
                     mobileState = mobileStateInfo.getState();
                 }
-                // A check starts when at least one of wifi or mobile is reported connected;
-                // a network type the device lacks simply counts as not connected.
-                if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState) {
+                NetworkInfo ethernetStateInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+                NetworkInfo.State ethernetState = null;
+                if (ethernetStateInfo != null) {
+                    ethernetState = ethernetStateInfo.getState();
+                }
+                NetworkInfo bluetoothStateInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH);
+                NetworkInfo.State bluetoothState = null;
+                if (bluetoothStateInfo != null) {
+                    bluetoothState = bluetoothStateInfo.getState();
+                }
+                // A check starts when at least one of wifi, mobile, ethernet or bluetooth is reported
+                // connected; a network type the device lacks simply counts as not connected.
+                if (NetworkInfo.State.CONNECTED == wifiState || NetworkInfo.State.CONNECTED == mobileState
+                        || NetworkInfo.State.CONNECTED == ethernetState
+                        || NetworkInfo.State.CONNECTED == bluetoothState) {
                     boolean checked = false;
                     synchronized (lock) {
                         // Read again under the lock because a task thread may have set the flag
